When the all-DTC or all-parts lookup succeeds with no entries but carries a message other than the plain success text, the screen is refreshed twice, once before the toast and again after it. An empty result should clear the display once, then show the message.

Both callbacks handle a successful response whose list is null or empty by passing null to the view, returning quietly if the message is 操作成功, and toasting any other message. The trouble is what follows the toast: the empty branch does not end there, so control falls out of the if and reaches the unconditional view call meant for real data. The view is told to render a second time with a list already known to hold nothing.

Take an all-DTC response with an empty, non-null list and the message "no data". Today the view receives showDtcComponents(null), the toast appears, and then showDtcComponents is called again with the empty list. The two signals for "nothing here" even differ, null first and an empty list second, so the view's final state depends on how it treats each. With a null list the second call merely repeats the first. Afterwards the same response gives one showDtcComponents(null) followed by the toast. A list with one entry still gives a single call with that list, and an empty list with 操作成功 still gives a single null and no toast.

I make the data call the else branch of the emptiness check, so each successful response takes exactly one path to the view. Adding a return after the toast would also stop the fall-through, but it leaves the real-data call looking unconditional. Dropping the early null call instead would change what the view gets for an empty list with the success message, so I leave that alone. The comments describing the repeated refresh become false and have to be rewritten too.

The one difference the view can notice is that a second call, with null or an empty list object, no longer arrives after the first null. It already has to accept null in this case, so that should be safe. A test should pin down, for both callbacks, a null list and an empty list with a non-success message: one view call with null, then one toast.

@@ -292,18 +292,17 @@
                     if (model == null || !model.isSuccessful()){
                         getUiHelper().showToast(model == null ? null : model.getMessage());
                     } else {
-                        // 列表为空时先清空显示, 非成功提示时随后仍以返回的列表刷新
+                        // 列表为空时只清空一次显示, 非成功提示时再弹出返回的提示信息
                         if (model.getStructAllDtcList() == null || model.getStructAllDtcList().size() <= 0){
                             view.showDtcComponents(null);
                             if("操作成功".equals(model.getMessage())){
                                 return;
                             }
                             getUiHelper().showToast(model.getMessage());
-                        }
-                        // Example: a null list with a message other than the success text leads to
-                        // showDtcComponents(null), then a toast, then showDtcComponents(null)
-                        // again on this line.
-                        view.showDtcComponents(model.getStructAllDtcList());
+                        } else {
+                            // Only a non-empty list reaches the view here.
+                            view.showDtcComponents(model.getStructAllDtcList());
+                        }
                     }
                 }
         );
@@ -330,17 +329,17 @@
                     if (model == null || !model.isSuccessful()){
                         getUiHelper().showToast(model == null ? null : model.getMessage());
                     } else {
-                        // 列表为空时先清空显示, 非成功提示时随后仍以返回的列表刷新
+                        // 列表为空时只清空一次显示, 非成功提示时再弹出返回的提示信息
                         if (model.getStructAllKnowledgeList() == null || model.getStructAllKnowledgeList().size() <= 0){
                             view.showKnowledgeComponents(null);
                             if("操作成功".equals(model.getMessage())){
                                 return;
                             }
                             getUiHelper().showToast(model.getMessage());
-                        }
-                        // A non-empty list reaches the view only here. Empty results with a
-                        // non-success message also pass through here after the toast.
-                        view.showKnowledgeComponents(model.getStructAllKnowledgeList());
+                        } else {
+                            // Only a non-empty list reaches the view here.
+                            view.showKnowledgeComponents(model.getStructAllKnowledgeList());
+                        }
                     }
                 }
         );
